For /FitH, /FitV, /FitR, /FitBH and /FitBV, a destination array too short to hold the coordinates is not handled as intended. The parser logs a warning and falls back to /Fit, but then overwrites that with the original kind and reads the missing entry anyway. A short array should be treated like a non-numeric coordinate: one warning per missing entry, a fall back to /Fit (type 2), and no read past the end of the array. For /FitR, the numeric entries that are present should still be stored, as they already are when another entry is non-numeric.

The fit kinds that take coordinates all start with the same guard. /FitH, /FitV, /FitBH and /FitBV check `dest.getLength() < 3`, and /FitR checks `dest.getLength() < 6`. When the guard is true, the branch calls `PdfLog.warn(-1, "Bad annotation destination position")` and sets `this.type = 2`. The block then closes. The next statement sets the type back to the real kind (3, 4, 5, 7 or 8) and calls `dest.get(2)` without any condition. So the fallback never sticks. A short array still goes on to read an entry that is not there.

What `dest.get(2)` does past the end depends on the array class. It probably either throws an index error or returns null. If it throws, a two-entry array such as [ref /FitH] aborts the constructor with an exception that is not PdfException, even though the class comment promises a warning and type 2 for bad fit coordinates. If it returns null, the later `instanceof Number` test fails, so the warning is logged a second time and type is set to 2 again. The result is right only by accident, the first warning only duplicates the second, and the first assignment is dead code. In both cases the short-array guard does not do its job.

/FitR has the same flaw four times over. For [ref /FitR 10 20] the guard warns and sets type 2. Then type becomes 5, left becomes 10 and bottom becomes 20, and `dest.get(4)` and `dest.get(5)` both read past the end.

I want a missing entry to behave exactly like an entry that is present but not a number. The fit branches already handle that case well: the `instanceof Number` test logs the warning, sets type 2, and leaves the coordinate at the zero the constructor gave it. The simplest fix that keeps that path intact is to give the test null in place of a missing entry. In each branch, the read becomes a conditional expression: null when the array is too short for that index, `dest.get(n)` otherwise. The old short-array block then has no purpose and goes away. Null is not a Number, so the existing check takes the fallback path with a single warning.

I considered making the guard an if/else that wraps the whole read. The guard would keep its warning and `type = 2`, and the kind assignment and the read would move into the else. That works for the one-coordinate kinds, but it re-indents every branch for no gain. For /FitR it also forces a choice the file has already made differently. A /FitR with one bad entry still stores the good ones, and a whole-block skip would drop entries that are present and numeric. Guarding each read on its own index keeps that rule: every missing entry counts as one bad entry. I also considered a `return;` after the fallback in each guard. That is legal in a constructor, since each kind branch is the last thing the constructor does. But it splits the fallback logic across two places per kind. Routing the missing case through the existing check keeps one path.

For the four one-coordinate kinds the index test is `dest.getLength() < 3` before reading entry 2. For /FitR each read gets its own bound: `< 3` for entry 2, `< 4` for entry 3, `< 5` for entry 4 and `< 6` for entry 5. The block-level `< 6` guard goes away, and the kind assignment stays where it is, ahead of the reads. For [ref /FitR 10 20] the new code stores left 10 and bottom 20. It logs two warnings, one for entry 4 and one for entry 5, and sets type 2. Right and top stay 0. That matches a present-but-non-numeric entry in those positions, which also logs once per entry.

For [ref /FitH] the old code warns, sets type 2, sets type 3, and then reads entry 2, which probably either throws or gives null and a second warning. The new code gives obj3 as null, logs one warning, sets type 2 and leaves top at 0. For [ref /FitH 700] nothing changes: obj3 is 700, type stays 3 and top becomes 700. A non-numeric entry such as [ref /FitH /Foo] also behaves as before.

Some branches are outside this change. /Fit and /FitB check `dest.getLength() < 2` again after the constructor has already thrown for such arrays. That check is redundant but harmless, and it reads nothing, so I leave it. /XYZ already checks each index before reading it and treats a missing entry as absent, so it does not have this bug. The top-level check that throws PdfException for fewer than two entries stays exactly as it is.

Comments need to follow the code. The class comment says a non-numeric coordinate for the fit kinds logs a warning and sets type 2. It should now say a missing or non-numeric one. It also lists "a short array" among the cases that throw, which becomes ambiguous once a short fit array no longer throws. I will narrow that to an array with fewer than two entries, which is what the constructor actually rejects. The /FitH comment gets "missing or non-numeric", and the /FitV, /FitBH and /FitBV comments already refer to "the same fallback". The /FitR comment should say that any missing or non-numeric entry logs a warning and sets type 2, while the numeric ones are still stored.

Callers build a Destination from a PdfArray in the go-to and remote go-to actions. They can now rely on a short fit array producing a usable /Fit destination instead of, probably, an unexpected runtime exception. A caller that gave a well-formed array sees no difference in type, coordinates or warnings. The only visible differences for short arrays are fewer duplicate warnings and no exception from reading past the end.

A test should cover each fit kind with an array of length 2. It should expect type 2, zero coordinates and no exception, plus exactly one warning for the one-coordinate kinds. For /FitR, lengths 3, 4 and 5 should keep whatever numeric entries are present and fall back to type 2. A full, well-formed array of each kind must still give its own type code and coordinates, and a non-numeric entry must still fall back to type 2 as it does today.

The changes sit in six places: the class comment and the five coordinate-taking fit branches. Each one serves the same purpose, making a missing coordinate take the fallback the file already defines for a bad one.

@@ -2,8 +2,9 @@
  * Parses a PDF destination array into a page target and a view kind. Entry 0 is either a
  * zero-based page number or a page reference, entry 1 names the kind, and later entries give its
  * coordinates. The type codes 1 to 8 stand for /XYZ, /Fit, /FitH, /FitV, /FitR, /FitB, /FitBH and
- * /FitBV. A non-numeric coordinate for the fit kinds logs a warning and sets type 2. A short
- * array, a bad page entry, an unknown kind or a bad /XYZ position throws PdfException.
+ * /FitBV. A missing or non-numeric coordinate for the fit kinds logs a warning and sets type 2.
+ * An array with fewer than two entries, a bad page entry, an unknown kind or a bad /XYZ position
+ * throws PdfException.
  */
 package unnamed;
 
@@ -102,14 +103,10 @@
 			}
 			this.type = 2;
 		} else if (obj2 == "/FitH") {
-			if (dest.getLength() < 3) {
-				PdfLog.warn(-1, "Bad annotation destination position");
-				this.type = 2;
-			}
 			this.type = 3;
-			// /FitH takes top from entry 2. A non-numeric value logs a warning and falls back to
-			// /Fit, type 2.
-			final Object obj3 = dest.get(2);
+			// /FitH takes top from entry 2. A missing or non-numeric value logs a warning and falls
+			// back to /Fit, type 2.
+			final Object obj3 = dest.getLength() < 3 ? null : dest.get(2);
 			if (!(obj3 instanceof Number)) {
 				PdfLog.warn(-1, "Bad annotation destination position");
 				this.type = 2;
@@ -117,13 +114,9 @@
 				this.top = ((Number) obj3).floatValue();
 			}
 		} else if (obj2 == "/FitV") {
-			if (dest.getLength() < 3) {
-				PdfLog.warn(-1, "Bad annotation destination position");
-				this.type = 2;
-			}
 			this.type = 4;
 			// /FitV takes left from entry 2, with the same fallback to type 2.
-			final Object obj3 = dest.get(2);
+			final Object obj3 = dest.getLength() < 3 ? null : dest.get(2);
 			if (!(obj3 instanceof Number)) {
 				PdfLog.warn(-1, "Bad annotation destination position");
 				this.type = 2;
@@ -131,35 +124,32 @@
 				this.left = ((Number) obj3).floatValue();
 			}
 		} else if (obj2 == "/FitR") {
-			if (dest.getLength() < 6) {
-				PdfLog.warn(-1, "Bad annotation destination position");
-				this.type = 2;
-			}
 			this.type = 5;
 			// /FitR reads left, bottom, right and top from entries 2 to 5 in that order. Any
-			// non-numeric entry sets type 2, but the numeric ones are still stored.
-			final Object obj3 = dest.get(2);
+			// missing or non-numeric entry logs a warning and sets type 2, but the numeric ones
+			// are still stored.
+			final Object obj3 = dest.getLength() < 3 ? null : dest.get(2);
 			if (!(obj3 instanceof Number)) {
 				PdfLog.warn(-1, "Bad annotation destination position");
 				this.type = 2;
 			} else {
 				this.left = ((Number) obj3).floatValue();
 			}
-			final Object obj4 = dest.get(3);
+			final Object obj4 = dest.getLength() < 4 ? null : dest.get(3);
 			if (!(obj4 instanceof Number)) {
 				PdfLog.warn(-1, "Bad annotation destination position");
 				this.type = 2;
 			} else {
 				this.bottom = ((Number) obj4).floatValue();
 			}
-			final Object obj5 = dest.get(4);
+			final Object obj5 = dest.getLength() < 5 ? null : dest.get(4);
 			if (!(obj5 instanceof Number)) {
 				PdfLog.warn(-1, "Bad annotation destination position");
 				this.type = 2;
 			} else {
 				this.right = ((Number) obj5).floatValue();
 			}
-			final Object obj6 = dest.get(5);
+			final Object obj6 = dest.getLength() < 6 ? null : dest.get(5);
 			if (!(obj6 instanceof Number)) {
 				PdfLog.warn(-1, "Bad annotation destination position");
 				this.type = 2;
@@ -172,13 +162,9 @@
 			}
 			this.type = 6;
 		} else if (obj2 == "/FitBH") {
-			if (dest.getLength() < 3) {
-				PdfLog.warn(-1, "Bad annotation destination position");
-				this.type = 2;
-			}
 			this.type = 7;
 			// /FitBH takes top from entry 2, with the same fallback to type 2.
-			final Object obj3 = dest.get(2);
+			final Object obj3 = dest.getLength() < 3 ? null : dest.get(2);
 			if (!(obj3 instanceof Number)) {
 				PdfLog.warn(-1, "Bad annotation destination position");
 				this.type = 2;
@@ -190,13 +176,9 @@
 			if (obj2 != "/FitBV") {
 				throw new PdfException("Unknown annotation destination type");
 			}
-			if (dest.getLength() < 3) {
-				PdfLog.warn(-1, "Bad annotation destination position");
-				this.type = 2;
-			}
 			this.type = 8;
 			// /FitBV takes left from entry 2, with the same fallback to type 2.
-			final Object obj3 = dest.get(2);
+			final Object obj3 = dest.getLength() < 3 ? null : dest.get(2);
 			if (!(obj3 instanceof Number)) {
 				PdfLog.warn(-1, "Bad annotation destination position");
 				this.type = 2;
